RNDImpl reads the time of day as a nine-digit HHmmssSSS number in two separate places: once when the clocks are seeded and again on every MT2 call. Each place builds its own formatter and parses the text itself. The step that multiplies clock1 and clock2 by a factor is also written out twice, in seeding and in MT1. If one copy changes, for example the time pattern or how the clocks are scaled, the other can quietly fall out of step. Each of these steps should be defined once, and every generated number must stay exactly as it is today.

The class reads the current time in two places. In `initialize` it takes `LocalDateTime.now()`, formats it with `DateTimeFormatter.ofPattern("HHmmssSSS")` into `timeStr`, and parses that into `clock`. In `generateMT2` it does the same in one line to produce `clock5`. The pattern string is written out twice. A change to one copy, such as a different pattern or a different source of time, would not reach the other. The comment in `initialize` that explains the nine-digit range describes both reads, but it sits next to only one of them.

The second repetition is the pair `clock1 = clock1 * nnn020; clock2 = clock2 * nnn020;`. It appears once in `initialize`, where `nnn020` comes from the last two digits of the rearranged clock, and once in `generateMT1`, where `nnn020` is fixed at 20. Both copies scale the two clocks by the same factor. Keeping them as two hand-written pairs means someone could change one clock in one place and forget the other.

I want one private static method that returns the current time of day as a long, and one private method that scales both clocks by a given factor. Then `initialize` and `generateMT2` call the first, and `initialize` and `generateMT1` call the second. The local variables `nnn020` stay, because each caller computes its factor in its own way. The explanatory comments above the calls also stay, since they still describe what happens at each call.

I also looked at folding the zero padding and digit rearrangement into a shared helper, since both methods call `String.format("%012d", ...)`. The two rearrangements are different, though. `initialize` swaps the six-digit halves, while MT2 moves the last two digits to the front and appends the first four. A shared helper would cover only the padding call and would separate the padding from the comment example that shows the padded string. I leave that code alone. Hoisting the formatter into a static field is a separate choice. Once the pattern appears in only one method, that choice no longer affects duplication.

Behaviour must not change at all. The scaling helper takes a long factor. Today `nnn020` is an int, and in `clock1 * nnn020` Java already widens it to long before multiplying. Passing the int to a long parameter therefore gives the same product, including the same silent wraparound on overflow. Calls happen in the same order. `initialize` still reads the time once before swapping halves. MT2 still reads it once per call, before the toggle decides whether to rearrange. MT1 still scales after the clocks are swapped and before the `clock2 == 0` check that reseeds. Every call happens exactly where the inline code sat.

Here is a worked example. At 13:45:07.123 the time read gives 134507123 in both the old and new code. `initialize` pads this to "000134507123" and swaps it to 507123000134. That makes `nnn020` 34, and scaling sets both clocks to 17242182004556, the same as before. In MT1 with clock3 equal to 7, the clocks become clock2 times 20 and 7 times 20 = 140. The helper gives exactly those values.

The imports of `LocalDateTime` and `DateTimeFormatter` are still needed because the new time helper uses them. No public signature changes. `generateRandomNumber` still validates, swaps the bounds and dispatches on the exact string "MT2" as it does now. The reseed path inside MT1 still calls `initialize`, which now reaches the time helper.

A test cannot fix the wall clock, so it should pin down properties that hold for any time. With equal bounds, MT1 must return `bottom`. MT2 with bottom 5 and top 9 must return values in 5..9 across many calls, including both toggle phases. MT1 over a modest range such as 0..1000 must stay inside the range across repeated calls, which also exercises the scaling helper. These tests should pass against the current code and again afterwards.

@@ -67,11 +67,9 @@
      * clock from current time, rearrangement, and multiplier.
      */
     private void initialize() {
-        LocalDateTime now = LocalDateTime.now();
-        String timeStr = now.format(DateTimeFormatter.ofPattern("HHmmssSSS"));
         // HHmmssSSS is nine digits, e.g. 13:45:07.123 gives 134507123, so the value is below
         // 240000000.
-        long clock = Long.parseLong(timeStr);
+        long clock = readTimeOfDay();
 
         // Zero-pad to 12 digits and swap the two six-digit halves
         String clockStr = String.format("%012d", clock);
@@ -96,8 +94,7 @@
         }
 
         // Multiply to get bigger numbers for plausible randoms
-        clock1 = clock1 * nnn020;
-        clock2 = clock2 * nnn020;
+        scaleClocks(nnn020);
 
         // Initialize other values
         cont = cont + 1;
@@ -140,8 +137,7 @@
         int nnn020 = 20;
         // Multiplying by 20 keeps the next product large; once clock3 becomes 0 the clocks are
         // seeded again from the time so they do not stay at 0.
-        clock1 = clock1 * nnn020;
-        clock2 = clock2 * nnn020;
+        scaleClocks(nnn020);
         if (clock2 == 0) {
             initialize();
         }
@@ -161,8 +157,7 @@
         long sup = top - bottom + 1;
 
         // ++ Random ++++++++++++++++++++++
-        LocalDateTime now = LocalDateTime.now();
-        long clock5 = Long.parseLong(now.format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+        long clock5 = readTimeOfDay();
 
         // Every other call the time digits are rearranged
         if (toggle == 1) {
@@ -201,4 +196,20 @@
         // Map [0, sup-1] back to [bottom, top]
         return ris + bottom;
     }
+
+    /**
+     * Read the current time of day as a nine-digit HHmmssSSS number.
+     */
+    private static long readTimeOfDay() {
+        LocalDateTime now = LocalDateTime.now();
+        return Long.parseLong(now.format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+    }
+
+    /**
+     * Multiply both clocks by the same factor.
+     */
+    private void scaleClocks(long factor) {
+        clock1 = clock1 * factor;
+        clock2 = clock2 * factor;
+    }
 }
